Every element binding in the artifact class states the element name twice: once in an annotation on the field and once as the field name. All eleven pairs are identical. That adds eleven lines of noise and leaves room for the two to drift apart if a field is ever renamed in only one place. The class also does not say on its own that its fields, rather than its public accessors, carry the binding. I want the fields to be the single source of each element name and field-based binding declared once on the class. What gets read from a search-results document must stay exactly as it is.

Today each of the eleven protected String fields has an annotation such as XmlElement(name = "groupId") directly above a field called groupId. I checked each pair against its field: resourceURI, groupId, artifactId, version, classifier, packaging, extension, repoId, contextId, pomLink and artifactLink all repeat the field name character for character. The annotation sets no other attribute: not required, not nillable, not a namespace. It therefore only restates what JAXB would derive from the field name anyway. The duplication adds eleven lines to the field block.

The second weakness is less visible. The class carries only XmlRootElement. It never states its access type, so the protected fields are bound only because each one is annotated. Whether the public getter and setter pairs also count as properties depends on the accessor setting in force for the package. A package-level setting probably provides field access today. Even so, the class should not rely on something declared elsewhere to avoid clashing properties such as "groupId" arising from both a field and a getter.

My plan is to put XmlAccessorType(XmlAccessType.FIELD) on the class and drop the eleven per-field annotations. With field access, every non-static, non-transient field is bound as an element named after the field, with the same defaults an attribute-free XmlElement gives. The public getters and setters then play no part in binding. That makes the field name the only place an element name lives. The imports change to match: XmlElement goes, and XmlAccessType and XmlAccessorType come in beside XmlRootElement.

I also considered the opposite route: keep the annotations and rename the fields freely. That keeps the duplication and only moves the risk. Annotating the getters instead of the fields would move eleven annotations to another spot without removing any. Declaring field access once is the smallest form that still says everything.

One consequence needs a warning. After this change, renaming a field silently renames the element it reads, and the field would then stay null for existing documents. I am adding a short comment above the class annotations saying that each field name is the element name it binds. The existing comments stay true as they are. The resourceURI note is still about String versus URI. The version note is still about ordering. The link note is still about not building links from coordinates. The file header's description of eleven string elements, missing ones leaving nulls, is unaffected.

Example: an entry containing groupId "org.example", version "1.10" and no classifier element. Under the present lines, getGroupId returns "org.example", getVersion returns "1.10" and getClassifier returns null. Under the new lines the groupId field is bound by name to the groupId element, so getGroupId still returns "org.example". The version text "1.10" is kept exactly as read, and the absent classifier still leaves that field null. A second case is an entry whose pomLink holds a malformed value such as "not a link". It comes back unchanged through getPomLink both before and after, because the field is still a plain String.

Nothing outside the class has to change. ObjectFactory still calls the no-argument constructor, Data still holds a List of Artifact, and every getter and setter keeps its name and behaviour. The names of the binding annotations in javax.xml.bind.annotation are all in the library the file already imports from, so no new dependency appears.

The search-results test already reads all eleven getters after unmarshalling and compares them against the element values joined in a fixed order. That is precisely what a test should pin down here: each field is filled from the element sharing its name, with nothing dropped or swapped. It should keep passing without modification. If anything is worth adding later, it is a case where some elements are absent, asserting the matching getters return null under field access too.

@@ -6,9 +6,15 @@
  */
 package research.ch.cern.unicos.bootstrap.nexussearchresults;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Fields are bound directly and each field name is the element name it reads, so renaming a
+ * field changes which element fills it.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "artifact")
 public class Artifact {
 
@@ -16,35 +22,24 @@
      * Kept as a String rather than a URI, so malformed values pass through unmarshalling
      * unchanged.
      */
-    @XmlElement(name = "resourceURI")
     protected String resourceURI;
-    @XmlElement(name = "groupId")
     protected String groupId;
-    @XmlElement(name = "artifactId")
     protected String artifactId;
     /**
      * Version text is opaque; comparing versions needs separate parsing because string order
      * differs, e.g. "1.10" sorts before "1.9" since '1' is less than '9' at the third character.
      */
-    @XmlElement(name = "version")
     protected String version;
-    @XmlElement(name = "classifier")
     protected String classifier;
-    @XmlElement(name = "packaging")
     protected String packaging;
-    @XmlElement(name = "extension")
     protected String extension;
-    @XmlElement(name = "repoId")
     protected String repoId;
-    @XmlElement(name = "contextId")
     protected String contextId;
     /**
      * Both link fields hold text as given; nothing here builds or validates them from the
      * coordinate fields.
      */
-    @XmlElement(name = "pomLink")
     protected String pomLink;
-    @XmlElement(name = "artifactLink")
     protected String artifactLink;
 
     public String getResourceURI() {
